Plan prices are printed as raw decimals, so an amount of 10 shows as 10.0, 4.90 shows as 4.9, and very large amounts fall into exponent notation. That looks careless on a purchase screen, and it is wrong for currencies that have no minor unit.

Let a screen choose the minimum number of decimals for the real, introductory and struck-through prices, including the price text used for its pay button. An amount must never be rounded to fit the choice. Rows already bound should follow a later change of it. Screens that choose nothing keep today's text.

All three price texts are built the same way today. getOriginPrice, getFirstIntroductoryPriceDesc and getRealPriceDesc each put currencySymbol in front of a Double inside a string template, so the formatting is whatever Double.toString happens to produce. The comment on getOriginPrice already admits that an amount of 10 prints as 10.0. The two-place division used for micros does not help, because its result is turned back into a Double and the scale is lost.

With the symbol $ and a real price of 10.0, getRealPriceDesc returns $10.0, where a buyer expects $10.00 or $10. A price of 4.9 comes out as $4.9. The worst case is a currency with large nominal amounts: 12000000.0 is past the point where Double.toString switches to exponent form, so the text becomes the symbol followed by 1.2E7. Nobody should have to read a price like that.

The right number of decimals depends on the currency and on the screen, and these lines have no reliable source for it: currencySymbol is only a prefix, and several currencies share the same sign. I therefore want the host to choose, through a nullable property on the adapter called minPriceDecimals. Null means the present text. That default matters because CoursePurchaseActivity puts the result of getRealPriceDesc on its pay button and also keeps it in a local string, and neither should change unless the screen opts in.

I treat the number as a minimum and not as an exact count. With an exact count, a host that picks 0 for whole-unit currencies would show 4.99 as 5 as soon as a fractional price arrived, and a payment screen must not display an amount other than the one it was given. With a minimum, 0 turns 10.0 into 10 and leaves 4.99 alone, while 2 turns 10.0 into 10.00 and 4.9 into 4.90.

The formatting goes into one private helper, formatPrice, which takes the product for its symbol and the amount as a Double. BigDecimal.valueOf suits this better than the BigDecimal(Double) constructor: it goes through the short decimal text of the Double, so 4.99 stays 4.99 and does not expand into its full binary value. Stripping trailing zeros gives the decimals the amount really needs, and the larger of that scale and the chosen minimum becomes the final scale. The scale only ever stays or grows, so setScale needs no rounding mode and cannot throw for lost digits. toPlainString then rules out exponent notation.

String.format with a fixed pattern would be shorter, but it rounds, and it brings in the device locale's decimal separator, which would be a second visible change nobody asked for. Keeping the BigDecimal from the micros division all the way to the text would mean changing what getRealPrice returns, and it would still leave the prices that are not in micros to be handled separately.

Round amounts deserve a check. After stripping, 10.0 is held as 1E+1 with a scale of -1; with a minimum of 0 the final scale is 0 and the text is 10. The amount 12000000.0 gives 12000000 with a minimum of 0 and 12000000.00 with a minimum of 2. A negative minimum needs no guard, because toPlainString writes the zeros out anyway, so it gives the same text as 0. The property comment says so.

The real and struck-through prices sit in the same row, so all three texts have to go through the helper; otherwise a row could show 10.00 beside 20.0. Setting the property also has to reach rows that are already bound, so its setter calls notifyDataSetChanged, and it skips that when the value is the same. The setter does not call the listener, since that callback belongs to row taps. A host that changes the number after filling its button has to read getRealPriceDesc again, and the comment states this.

The comments need care too. The sentence about direct concatenation in getOriginPrice is true only while the property is null, so it has to name that condition. The description of getRealPriceDesc should say that its text follows the same setting, because that is the text a tap hands to the listener.

Tests should pin the null case first: 10.0 gives 10.0 and 12000000.0 gives 1.2E7, each behind its symbol. With 0 they should expect 10, 4.99 and 12000000, and with 2 they should expect 10.00, 4.90 and 4.99. One case with an introductory price of 3000000 micros should give 3.00 with a minimum of 2, which proves that path uses the helper as well. A last one should check that assigning the same number twice triggers only one rebind.

@@ -2,7 +2,8 @@
  * Binds purchase plan rows for a single-choice subscription list and reports the chosen plan's
  * price display to a listener. Each row shows a name, a real price, a struck-through origin price
  * and an optional discount badge. Prices of Google products arrive in micros and are divided by
- * 1,000,000 to two decimals before display. selectPosition holds the chosen row. A tap updates it,
+ * 1,000,000 to two decimals before display. A host can set minPriceDecimals to control how many
+ * decimals every price text shows at least. selectPosition holds the chosen row. A tap updates it,
  * calls the listener with that row's discount visibility, introductory flag and price text, and
  * then rebinds every row so the selected style moves to the tapped one.
  */
@@ -48,6 +49,23 @@
      */
     var consumer: ButtonDisplayListener? = null
 
+    /**
+     * Smallest number of decimals in every price text, or null to print the plain Double. With 2,
+     * an amount of 10 prints as 10.00; with 0 it prints as 10. Decimals that the amount really
+     * has are always kept, so 4.99 stays 4.99 even with 0. A negative number acts like 0.
+     *
+     * A new value rebinds the rows but does not call the listener. A host that already shows a
+     * price elsewhere has to read getRealPriceDesc again.
+     */
+    var minPriceDecimals: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Initialize with single item type
         addItemType(3, R.layout.en_pa_item_subscribe)
@@ -56,8 +74,8 @@
     /**
      * For non-Google products the stored originalPrice is used as it is. For Google products it is
      * derived as the real price divided by promotionRatio, rounded half up to two places: a real
-     * price of 4.99 with a ratio of 0.5 gives 9.98. The Double is concatenated directly, so an
-     * amount of 10 prints as 10.0.
+     * price of 4.99 with a ratio of 0.5 gives 9.98. While minPriceDecimals is null, an amount of
+     * 10 prints as 10.0.
      */
     private fun getOriginPrice(productInfo: ProductInfo): String {
         var originPrice = productInfo.originalPrice.toDouble()
@@ -65,7 +83,23 @@
         if (productInfo.isGoogle) {
             originPrice = BigDecimal(getRealPrice(productInfo)).divide(BigDecimal(productInfo.promotionRatio.toDouble()), 2, BigDecimal.ROUND_HALF_UP).toDouble()
         }
-        return "${productInfo.currencySymbol}${originPrice}"
+        return formatPrice(productInfo, originPrice)
+    }
+
+    /**
+     * Puts the currency symbol in front of the amount and applies minPriceDecimals. The scale is
+     * never reduced below what the amount needs, so no price is rounded here, and large amounts
+     * are written out in full instead of in exponent notation.
+     */
+    private fun formatPrice(productInfo: ProductInfo, amount: Double): String {
+        val minDecimals = minPriceDecimals
+            ?: return "${productInfo.currencySymbol}${amount}"
+
+        // valueOf keeps the short decimal form of the Double: 4.99 stays 4.99
+        val exactAmount = BigDecimal.valueOf(amount).stripTrailingZeros()
+        val decimals = maxOf(exactAmount.scale(), minDecimals)
+        val amountText = exactAmount.setScale(decimals).toPlainString()
+        return "${productInfo.currencySymbol}${amountText}"
     }
 
     /**
@@ -184,19 +218,19 @@
             val firstPriceValue = BigDecimal(firstPriceMicros)
                 .divide(BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP)
                 .toDouble()
-            return "${productInfo.currencySymbol}${firstPriceValue}"
+            return formatPrice(productInfo, firstPriceValue)
         }
 
         return getRealPriceDesc(productInfo)
     }
 
     /**
-     * The currency symbol plus getRealPrice. This, not the introductory price, is the text the
-     * listener receives on a tap.
+     * The currency symbol plus getRealPrice, with the decimals set by minPriceDecimals. This, not
+     * the introductory price, is the text the listener receives on a tap.
      */
     fun getRealPriceDesc(productInfo: ProductInfo): String {
         val realPrice = getRealPrice(productInfo)
-        return "${productInfo.currencySymbol}${realPrice}"
+        return formatPrice(productInfo, realPrice)
     }
 
     /**
